createListQuery joins every filter it receives under a single conjunction. A caller holding one set of filters, such as those of a saved view joined by OR, cannot narrow the result by further conditions: the extra filters either widen the OR or force everything into AND. It should be possible to ask createListQuery for rows that match two groups of filters at once, each group keeping its own conjunction, with the same optional sorting. A group with no usable filters should impose no condition. Existing calls must keep producing the same queries they do today.

createListQuery takes one list of filters and one filterConjunction, and everything in the list ends up at the same level. Its Javadoc spells this out: a single usable filter is the predicate itself, while two or more are grouped under one And or Or block. That is enough for a flat set of conditions, but it cannot express a condition of the form "either of these, and also that".

The need shows up as soon as two sources of filters meet. The view state bean already passes a saved set of filters together with its conjunction. If a user then wants to restrict that view further, the only way through this method is to append the new filters to the saved ones and choose one conjunction for all of them. Whichever is chosen, one of the two sources probably loses its meaning.

Take a base group of f1, status is open, and f2, status is new, joined by OR, plus an extra filter f3, priority is high. Passing all three today with "OR" gives Or(f1, f2, f3), which also admits a closed row with high priority. Passing them with "AND" gives And(f1, f2, f3), which asks a single-valued status to be open and new at the same time and so matches nothing. What is wanted is And(Or(f1, f2), f3), and no argument to the present method produces it.

I add an overload of createListQuery that takes a base group with its conjunction, then a second group with its own, then the same sort arguments. Each group is turned into a predicate by itself and the two results are joined with And. For the example, the base group yields Or(f1, f2), the second group yields f3 because it has one usable filter, and the query receives And(Or(f1, f2), f3).

An alternative is to let callers build the outer block themselves from two queries, but that would spread knowledge of ComplexPredicate into code that today only hands over filters. Another is to accept an arbitrary list of groups or a whole tree. That is more general than the need, and it would raise the question of how the groups relate to each other. Two groups that must both match have one obvious meaning, so I stop there. The join between the groups is always And because the purpose is narrowing; a caller who wants a plain Or across everything can already pass one flat list.

To avoid two copies of the grouping rules, the code that builds the predicate becomes a private method, createPredicate, working on one group and returning its result. The four-argument createListQuery then delegates to the overload with an empty base group. Its null conjunction is harmless, since there is nothing in that group to join. Sort handling follows straight after the predicate is set, so both entry points share it, including the check that a sort column was given.

The existing callers must see no difference, and the joining step is where that could go wrong. combinePredicates returns the other predicate untouched when either one is null, so it creates an outer block only when both groups contribute something. With a single filter f1 and "AND", the present code sets f1 as the predicate; under the new code the base group gives null, the filter group gives f1, and the query again gets f1 itself rather than an And with one child. With no usable filters at all, both sides are null and the query still gets a null predicate.

The same rule covers the edge cases of the new overload. A group whose filters are all unusable builds to null and therefore places no restriction, just like an empty list. The exact "AND" comparison that the Javadoc describes applies to each conjunction separately, so null or "and" means Or in either group. I keep that rather than making the new arguments more lenient, because two spellings of the rule within one method name would be confusing. A null list is not treated as an empty group; the new Javadoc says both lists must be given.

When both groups use "AND" the result is nested, for instance And(And(f1, f2), f3), although a flat block would mean the same. I leave it nested, since flattening would need the join to know how each side was formed, for no change in which rows match. What still has to be checked is that the code which runs the query walks nested blocks. The children of a ComplexPredicate are probably general predicates, and recursion is the natural way to process them, but until now this class has only ever put simple conditions inside a block, so that path may never have been exercised from here.

The comments need attention as well. The summary at the top speaks only of column filters turned into a query, so it should mention the two forms. The comment on pred calls it the predicate for the query, which stops being true once it belongs to one group. The Javadoc of the four-argument method stays correct, and I add a pointer to the overload for anyone looking for a way to narrow.

Tests should pin the shape of the predicate: an Or pair combined with a single filter gives an outer And whose first child is the Or block and whose second is the filter itself. They should also cover an empty group on either side, which must return the other group's predicate without a wrapper, and two empty groups, which give null. For the four-argument form, one filter and several filters should give the same predicates as before. An execution test with rows that match only one of the groups would settle the question about nested blocks.

@@ -1,10 +1,11 @@
 /*
- * Builds search queries and executors over list rows. createListQuery turns column filters and an
- * optional sort column into a single Query, and createListDataQueryExecutor pairs such a query
- * with a list so that it can be run.
+ * Builds search queries and executors over list rows. createListQuery turns column filters, given
+ * as one group or as two groups that must both match, and an optional sort column into a single
+ * Query, and createListDataQueryExecutor pairs such a query with a list so that it can be run.
  */
 package oracle.webcenter.list.model.query;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.webcenter.list.model.LSList;
@@ -27,6 +28,9 @@
    * chosen only when filterConjunction is exactly "AND"; null or "and" give Or. For example, three
    * usable filters with "AND" give And(f1, f2, f3). With no usable filters, the predicate stays
    * null.
+   *
+   * To narrow these filters by a second group with its own conjunction, use the overload that
+   * takes two groups.
    */
   public Query createListQuery(
     List<LSListFilter> filters, 
@@ -34,10 +38,17 @@
     String sortColumnId,
     boolean isSortAscending  ) {
     
-    // Default query construction
-    Query query = new Query();
-    
-    // This is the predicate for the query. With more than one filter, pred
+    // A single group is the two-group query with nothing in the base group
+    return createListQuery(Collections.<LSListFilter>emptyList(), null,
+                           filters, filterConjunction,
+                           sortColumnId, isSortAscending);
+  }
+
+  /**
+   * Builds the predicate for one group of filters, or null when none of them is usable.
+   */
+  private Predicate createPredicate(List<LSListFilter> filters, String filterConjunction) {
+    // This is the predicate for the group. With more than one filter, pred
     // becomes the And or Or block held in complexCond.
     Predicate pred = null;
     ComplexPredicate complexCond = null;
@@ -89,8 +100,30 @@
       }
     }
   
-    // Set the predicate built above
-    query.setPredicate(pred);
+    return pred;
+  }
+
+  /**
+   * Builds a query for the rows that match both groups of filters. Within each group the filters
+   * are joined by that group's own conjunction, under the same rules as for a single group. For
+   * example, base filters f1 and f2 with "OR" and a further filter f3 give And(Or(f1, f2), f3).
+   * Both lists must be given; a group with no usable filters imposes no condition.
+   */
+  public Query createListQuery(
+    List<LSListFilter> baseFilters,
+    String baseConjunction,
+    List<LSListFilter> filters,
+    String filterConjunction,
+    String sortColumnId,
+    boolean isSortAscending) {
+
+    // Default query construction
+    Query query = new Query();
+
+    // Build each group on its own, then require both
+    Predicate basePred = createPredicate(baseFilters, baseConjunction);
+    Predicate pred = createPredicate(filters, filterConjunction);
+    query.setPredicate(combinePredicates(basePred, pred));
   
     // Set the sort information
     if (sortColumnId != null) {
@@ -104,4 +137,23 @@
     
     return query;
   }
+
+  /**
+   * Joins two predicates so that a row must satisfy both. When either is null the other is
+   * returned as it is, so a block is created only when there are two predicates to hold.
+   */
+  private Predicate combinePredicates(Predicate first, Predicate second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+
+    // Each predicate stays a child of its own, so a group keeps its conjunction
+    ComplexPredicate bothConds = new ComplexPredicate(ComplexPredicate.ConjunctionOp.And);
+    bothConds.getChildren().add(first);
+    bothConds.getChildren().add(second);
+    return bothConds;
+  }
 }
